The two end-to-end tool tests each check a single shape and a single property. The merge test feeds a 2 s clip and a 3 s clip and checks only the total length. It never checks that the frames keep their size, and never tries a longer clip first. The voice test checks only that the mix is loud enough. It never checks that the video keeps its length and size, and never records for longer than one second. A merge that drops a stream, or a mix that cuts or stretches the video, would still pass. Both tools should be pinned down on length and frame size, in more than one shape each.

Today the merge test does everything inline. It builds the merge screen on the first clip and idles the looper a second so the picker's double-click guard lets the next click through. It clicks the second button and drops the picker's intent. It hands the second clip straight to the selector listener, waits for confirm to become visible, clicks it, and polls for the preview intent. After that it reads the merged path and checks 5.0 seconds within 0.2. It then saves to a gallery file and checks that file for 5.0 seconds as well. The voice test is built the same way. It grants the microphone permission, builds the record screen and waits for the player's duration. It mutes, records across one second of looper time, stops, confirms, and runs ffmpeg's volumedetect on the output. The only check on the output is that the peak is above -20 dB.

Duration is a weak witness for both tools. A merge that writes only the audio tracks would still measure 5 seconds. So would a merge that re-encodes at some other frame size. For the voice tool the test never looks at the video at all. A mix that trims the video to the recording's length would fail nothing, and neither would one that pads the video to some other length. In the voice test's case that is 1 s of voice over a 3 s clip. The volume check only proves the voice is audible. Each test also covers one input shape. A merge that keeps only the first clip's length and a bug in how the second clip is appended look alike for 2+3 as long as nobody tries another pair.

I want every produced file checked for frame size as well as length. I also want a second case per tool. For the merge that is a longer clip first: 3 s then 1 s should give 4 s. For the voice tool it is a longer recording: two seconds of voice over the same 3 s video. The mix should still last 3 s and still be loud.

Copying the long setup sequences into the new tests would double the lines that are most fragile. Those are the one-second idle for the double-click guard and the dropped picker intent for the merge, and the permission grant and wait for the player's duration for the dub. So I pull each sequence into a private helper. The merge helper takes the two clips and returns the merge screen after its confirm button has been clicked. The test then calls started on it. That is deliberate. The existing merge test needs the activity itself afterwards, because it passes merge.getContentResolver() to TestMedia.gallery. Switching that call to the application's resolver might or might not reach the same provider registration in Robolectric. I keep the activity in the test's hands so the gallery wiring stays exactly as it is.

The dub helper takes the video and a Duration for how long to record, and returns the mixed file. Inside it, the idle between the two record clicks becomes idleFor(recording) instead of the fixed one second. The assertion that confirm becomes visible after stopping moves into the helper, so both voice tests still check it. The mute click stays before the record click, and the permission grant still comes before the screen is built. Both ordering comments move along with those lines.

To read frame size I ask ffprobe for the first video stream's width and height. I print them as comma-separated values with "x" as the separator and no prefix, which gives a line like "320x240". I call it through TestMedia.run the way the voice test already calls ffmpeg, a program name followed by string arguments. I trim the result because ffprobe ends its output with a newline. The -v error flag keeps the banner and stream dump out of the output. That matters because TestMedia.run probably hands back ffprobe's whole log, which is also why the existing volumedetect regex can find its line in ffmpeg's output. If run returned only standard error the comparison would fail loudly on "". That is acceptable for a test, but it is worth checking when the test first runs. A file with no video stream gives empty output and so fails "320x240", which is exactly the case I want caught.

The volume parsing also moves into two small helpers. One runs volumedetect and returns the log, and the other pulls the max_volume number out of it. I keep the log separate rather than returning only the number, because the existing assertion uses that log as its failure message and I don't want to lose that. The regex and the "no line means parse throws" behaviour stay the same. Example: a log containing "max_volume: -3.1 dB" parses to -3.1 in both the old inline code and the new helper, and -3.1 > -20 holds.

For the existing merge test the inputs stay 2 s and 3 s at 320x240. The new lines add a frame-size check on the merged file and on the gallery copy. Today the test passes on any merged or saved file that measures between 4.8 and 5.2 seconds. With the change it also needs both files to report 320x240. The new merge case merges a 3 s clip and a 1 s clip and expects 4.0 within 0.2, and 320x240. If the merge took its length from the second clip the old test would report 3, and this case would report 1. If it took the first clip's length it would report 3. Either way the sum is what pins it.

The new merge case also needs the MovingClock shadow. The merge names its temporary files from elapsedRealtimeNanos, and on the paused clock two reads can return the same value. The header comment says the merge test alone runs with MovingClock. That becomes false in the singular, so I update it to say the merge tests run with it, and likewise that the voice tests rely on the microphone shadow.

The new case builds its own screen from scratch, so the picker's static click time matters. forgetPickerClick already resets DoubleUtils.lastClickTime after each test. Each test also starts a fresh Robolectric environment, so the helper's one-second idle is enough for every case that uses it. The looper clock starts from boot again each time, which is what the reset is for.

For the voice tests, the existing case keeps its inputs: a 3 s clip and one second of recording. It gains a length check of 3.0 within 0.2 and a frame-size check of 320x240. The new case records for two seconds against the same 3 s clip. Two seconds stays under the video's length, so the recording should not run into whatever the screen does at the end of playback. I expect the same three things from it: a peak above -20 dB, 3.0 s within 0.2, and 320x240. Under the present code there is no second recording length at all. A mix that trimmed the video to the voice's length would show up here as about 2 seconds, and in the first case as about 1 second.

I don't try to check where in time the voice lands, or that the merged clips keep their order. The test clips are probably the same generated pattern, so the order cannot be told apart. The player in Robolectric may not advance its position while recording, so placement would rest on guesses about the screen's timing. Length, frame size and loudness are all properties the tools must keep whatever their internals. No check is dropped or loosened: every existing assertion stays, with the same expected values and tolerances.

No new imports are needed. Duration, Application, Manifest, View, Looper and Robolectric are already imported, and the helpers only call TestMedia, ToolScreen and shadowOf as the file already does. The helpers that call TestMedia declare throws Exception, like the test methods, because TestMedia's calls already sit in methods declared that way.

@@ -3,9 +3,10 @@
  * the result to the gallery, and mixing a recorded voice over a muted video. Setup starts the
  * local test server and clears the player's cached decoder list. Teardown resets the picker's
  * static click time. Tool screens start their next screen only after background media work, so
- * started() polls for the intent instead of reading it once. The merge test alone runs with
- * MovingClock, a SystemClock shadow whose nanosecond reads keep rising; the voice test relies on
- * the microphone shadow writing a tone as long as the recording ran.
+ * started() polls for the intent instead of reading it once. The merge tests alone run with
+ * MovingClock, a SystemClock shadow whose nanosecond reads keep rising; the voice tests rely on
+ * the microphone shadow writing a tone as long as the recording ran. Every merged, saved or
+ * mixed file is checked for its length and for the frame size of its video stream.
  */
 package vip.qnjx.v;
 
@@ -105,11 +106,12 @@
                 .putExtra("COMMON_LOCAL_MEDIA_EXTRA", TestMedia.picked(video, "video/mp4"));
     }
 
-    @Test
-    @Config(shadows = MovingClock.class)
-    public void mergedClipsPreviewAndSaveAsOneFile() throws Exception {
-        File first = TestMedia.clip(dir.getRoot(), "first.mp4", 2, "320x240");
-        File second = TestMedia.clip(dir.getRoot(), "second.mp4", 3, "320x240");
+    /**
+     * Opens the merge screen on the first clip, hands it the second clip and clicks confirm; the
+     * caller then polls started() for the preview intent. The screen itself is returned because
+     * the save test needs its content resolver.
+     */
+    private static VideoMergeActivity mergeScreen(File first, File second) throws Exception {
         VideoMergeActivity merge = Robolectric.buildActivity(VideoMergeActivity.class, tool(VideoMergeActivity.class, first)).setup().get();
         // Moves the clock a second so that the picker's double-click guard lets the next click
         // through.
@@ -125,10 +127,29 @@
         ToolScreen.until(() -> merge.binding.confirmButton.getVisibility() == View.VISIBLE);
 
         merge.binding.confirmButton.performClick();
+        return merge;
+    }
+
+    /**
+     * Width and height of the file's first video stream as ffprobe prints them, e.g. "320x240";
+     * a file without a video stream gives an empty string.
+     */
+    private static String frameSize(File video) throws Exception {
+        return TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).trim();
+    }
+
+    @Test
+    @Config(shadows = MovingClock.class)
+    public void mergedClipsPreviewAndSaveAsOneFile() throws Exception {
+        File first = TestMedia.clip(dir.getRoot(), "first.mp4", 2, "320x240");
+        File second = TestMedia.clip(dir.getRoot(), "second.mp4", 3, "320x240");
+        VideoMergeActivity merge = mergeScreen(first, second);
         Intent preview = started(merge);
         File merged = new File(preview.getStringExtra("VIDEO_FILE_PATH_EXTRA"));
         // The merged file runs 2 s + 3 s = 5 s, give or take 0.2 s.
         assertEquals(5.0, TestMedia.duration(merged), 0.2);
+        // Both clips are 320x240, so the merged video keeps that frame size.
+        assertEquals("320x240", frameSize(merged));
 
         // The gallery row that the save inserts gets its bytes written to this file.
         File saved = new File(dir.getRoot(), "gallery.mp4");
@@ -142,11 +163,51 @@
         ToolScreen.until(() -> previewScreen.saved);
         // The gallery file lasting the full 5 s shows the whole merged video was written there.
         assertEquals(5.0, TestMedia.duration(saved), 0.2);
+        // The saved copy still holds the video stream at the merged frame size.
+        assertEquals("320x240", frameSize(saved));
+    }
+
+    @Test
+    @Config(shadows = MovingClock.class)
+    public void longerFirstClipMergesToTheSumOfBoth() throws Exception {
+        File first = TestMedia.clip(dir.getRoot(), "long.mp4", 3, "320x240");
+        File second = TestMedia.clip(dir.getRoot(), "short.mp4", 1, "320x240");
+        File merged = new File(started(mergeScreen(first, second)).getStringExtra("VIDEO_FILE_PATH_EXTRA"));
+        // 3 s + 1 s = 4 s: the merge takes neither clip's length alone.
+        assertEquals(4.0, TestMedia.duration(merged), 0.2);
+        assertEquals("320x240", frameSize(merged));
     }
 
     @Test
     public void recordedVoiceIsMixedOverTheVideo() throws Exception {
         File video = TestMedia.clip(dir.getRoot(), "dub.mp4", 3, "320x240");
+        // One second of recording, so the microphone shadow writes about a second of 880 Hz tone.
+        File mixed = dubbed(video, Duration.ofSeconds(1));
+        String volume = volumeLog(mixed);
+        // A peak above -20 dB means the voice is audible in the mix; on failure the ffmpeg log is
+        // the message.
+        assertTrue(volume, maxVolume(volume) > -20);
+        // The voice is laid over the video: the mix lasts the video's 3 s, not the recording's 1 s.
+        assertEquals(3.0, TestMedia.duration(mixed), 0.2);
+        assertEquals("320x240", frameSize(mixed));
+    }
+
+    @Test
+    public void longerRecordingIsMixedWithoutChangingTheVideo() throws Exception {
+        File video = TestMedia.clip(dir.getRoot(), "dub.mp4", 3, "320x240");
+        // Two seconds stays inside the 3 s video, so the recording is stopped by the second click.
+        File mixed = dubbed(video, Duration.ofSeconds(2));
+        String volume = volumeLog(mixed);
+        assertTrue(volume, maxVolume(volume) > -20);
+        assertEquals(3.0, TestMedia.duration(mixed), 0.2);
+        assertEquals("320x240", frameSize(mixed));
+    }
+
+    /**
+     * Opens the record screen on the video, mutes its own sound, records for the given time on
+     * the looper clock, confirms, and returns the mixed file the screen hands on.
+     */
+    private static File dubbed(File video, Duration recording) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the screen is built, so the record button is allowed to use the
         // microphone.
@@ -158,23 +219,30 @@
         // The video's own sound off, so what the output holds is the voice.
         dub.binding.muteToggle.performClick();
         dub.binding.recordButton.performClick();
-        // One second passes on the looper clock between start and stop, so the microphone shadow
-        // writes about a second of 880 Hz tone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The recording time passes on the looper clock between start and stop; the microphone
+        // shadow writes tone for as long.
+        shadowOf(Looper.getMainLooper()).idleFor(recording);
         dub.binding.recordButton.performClick();
         // Stopping a recording shows the confirm button.
         assertEquals(View.VISIBLE, dub.binding.confirmButton.getVisibility());
 
         dub.binding.confirmButton.performClick();
-        File mixed = new File(started(dub).getStringExtra("VIDEO_FILE_PATH_EXTRA"));
-        // Runs ffmpeg's volumedetect over the mixed file and keeps its log, which holds a
-        // "max_volume: N dB" line.
-        String volume = TestMedia.run("ffmpeg", "-v", "info", "-i", mixed.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        // Keeps only the number in that line, e.g. "max_volume: -3.1 dB" gives -3.1; if there is
-        // no such line, the whole log is left and parsing throws.
-        double max = Double.parseDouble(volume.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
-        // A peak above -20 dB means the voice is audible in the mix; on failure the ffmpeg log is
-        // the message.
-        assertTrue(volume, max > -20);
+        return new File(started(dub).getStringExtra("VIDEO_FILE_PATH_EXTRA"));
+    }
+
+    /**
+     * Runs ffmpeg's volumedetect over the file and keeps its log, which holds a
+     * "max_volume: N dB" line.
+     */
+    private static String volumeLog(File media) throws Exception {
+        return TestMedia.run("ffmpeg", "-v", "info", "-i", media.getPath(), "-af", "volumedetect", "-f", "null", "-");
+    }
+
+    /**
+     * Keeps only the number in the max_volume line, e.g. "max_volume: -3.1 dB" gives -3.1; if
+     * there is no such line, the whole log is left and parsing throws.
+     */
+    private static double maxVolume(String log) {
+        return Double.parseDouble(log.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
     }
 }
